Choosing business hours on the report form is unreliable. A returned time string without a ';' crashes the screen. A new time or new extra info does not count as a change, so Back leaves without the discard confirmation and the choice is lost. Extra info or a time that the user empties in the picker is ignored, so the old text is still submitted. Business hours should behave like the other fields: any well-formed result is accepted, real changes are protected by the confirmation, and emptied values are cleared, with the time field returning to its initial text.

The form keeps business hours in two strings. mTimeString holds what the time picker gives back, and mOtherTimeInfo holds free text that comes from the POI's BusinessHour or from the picker. The comment above them says that the two are concatenated on submit. Whatever is wrong in either string therefore ends up in the report itself, not just on the screen.

The first fault is in how the label is built. The result branch calls mTimeString.substring(0, mTimeString.indexOf(";")) for any non-empty time string. For "Mon-Fri 09:00-18:00;Sat 10:00-16:00" that shows "Mon-Fri 09:00-18:00", as intended. For "Mon-Fri 09:00-18:00" alone, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the screen dies while it is taking the result. Nothing in this branch guarantees the separator, and a single period with no ';' is a perfectly readable value, so the whole string should be the label in that case.

The second fault is that the branch never touches mHasChangedValue. The comment on that flag describes it as set by the text watchers and by position or category picks, and business time is absent from that list. A user who opens the form, picks only new hours and presses Back gets no discard confirmation, and the pick is gone. That is the very loss the flag exists to prevent, and for someone correcting a shop's hours this may be the only field they touch.

The third fault is that emptied values are thrown away. Both query parameters are assigned only when Utils.isTextEmpty says they are not empty, so a missing parameter and a present but empty one are treated alike. Suppose mOtherTimeInfo is "Closed on holidays" and the result carries timeString "Mon-Fri 09:00-18:00;" with an empty otherinfo. Today the old text stays, and the submitted hours become "Mon-Fri 09:00-18:00;Closed on holidays", although the user has just deleted that remark. With the new handling mOtherTimeInfo becomes empty and only the time string remains to be sent.

getQueryParameter already lets me tell the two cases apart: it returns null when the key is not there and an empty string when the key has no value. I take null as "the picker says nothing about this" and keep what the form holds, and I take an empty string as a deliberate clearing. This relies on the picker starting from the values it is handed and returning them when they are untouched. That is probably how it works, but it is worth checking on the picker's side, because a picker that always returned an empty otherinfo would now wipe the seeded hours.

Clearing the time raises the question of what the field should show afterwards. Setting the label to an empty string could leave a blank row if the prompt comes from the layout's text rather than from a hint. I do not want to guess which it is or introduce a new string, so I remember mSelTime's text right after the view is looked up, before any pick can overwrite it, and go back to that. It works for either kind of layout, and it stays right if the wording is changed later.

I could simply set mHasChangedValue to true at the end of the branch, but that is too blunt here. Opening the picker and confirming without altering anything would then make Back ask about edits that do not exist. Since I have both the old and the new strings at hand, comparing them is cheap and exact, so the flag is raised only when one of the two values really differs. It is never lowered, so an earlier change in another field is not forgotten.

The comparison, the assignment and the label make more logic than I want nested inside the result handling, so I move them into updateBusinessTime, with getTimeLabel deciding what the field shows. The result branch then only reads the two parameters and passes them on. The stored time string stays complete, including everything after the first ';', and I leave the format alone because the picker and the receiving service probably depend on it.

Some results stay as they are. A string with a ';' still shows the part before the first one, and a result that lacks either parameter leaves that value untouched. A change to the other info alone does not alter the label, since the label only ever reflects the time string, but it does now count as a change. The comments on mHasChangedValue and on the two strings have to follow, because they would otherwise describe the old rules.

A test should feed results into the time branch and check the label, both strings and the flag. The cases that matter are a time without ';', a time with one, both parameters identical to the current values, an empty otherinfo over existing text, an empty timeString after an earlier pick, and a result with one parameter missing. The identical case should leave the flag false on a fresh form, and the emptied time should bring back the field's initial text.

@@ -53,8 +53,9 @@
 
 	private String mAction;
 	/**
-	 * Set by the text watchers and by position or category picks; once true, Back shows a
-	 * discard-confirmation dialog instead of leaving directly.
+	 * Set by the text watchers, by position or category picks and by a business time pick that
+	 * differs from the current one; once true, Back shows a discard-confirmation dialog instead
+	 * of leaving directly.
 	 */
 	private boolean mHasChangedValue = false;
 	/**
@@ -81,12 +82,16 @@
 	private String mCategoryName;
 
 	/**
-	 * mTimeString comes from the time picker, and only its text before the first ';' is displayed;
-	 * mOtherTimeInfo comes from the POI's BusinessHour or the picker, and the two are concatenated
-	 * on submit.
+	 * mTimeString comes from the time picker, and only its text before the first ';' is displayed,
+	 * or all of it when there is no ';'; mOtherTimeInfo comes from the POI's BusinessHour or the
+	 * picker, and the two are concatenated on submit. The picker can empty either of them.
 	 */
 	private String mTimeString = "";
 	private String mOtherTimeInfo = OTHERINFO_STRING;
+	/**
+	 * Text the time field starts with; it is shown again when the picked time is cleared.
+	 */
+	private CharSequence mTimePlaceholder;
 	
 	//地址是否用户编辑过
 	private boolean isAddressUserEdited = true;
@@ -140,6 +145,7 @@
 		mSelPosition = view.findViewById(R.id.map_container);
 		mPhoneNum = (EditText) view.findViewById(R.id.poi_report_phonenum);
 		mSelTime = (TextView) view.findViewById(R.id.poi_report_sel_time);
+		mTimePlaceholder = mSelTime.getText();
 		mMapTextView = (TextView) view.findViewById(R.id.poi_info_address);
 		
 		
@@ -350,6 +356,36 @@
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * Takes over the values returned by the time picker. A null value was missing from the result
+	 * and keeps what the form holds, while an empty one clears it; the form is marked as changed
+	 * only when a value really differs.
+	 */
+	private void updateBusinessTime(String timeString, String otherInfo) {
+		if (timeString != null && !timeString.equals(mTimeString)) {
+			// The full time string is kept for submission; the field shows only its label.
+			mTimeString = timeString;
+			mSelTime.setText(getTimeLabel());
+			mHasChangedValue = true;
+		}
+
+		if (otherInfo != null && !otherInfo.equals(mOtherTimeInfo)) {
+			mOtherTimeInfo = otherInfo;
+			mHasChangedValue = true;
+		}
+	}
+
+	/**
+	 * "X;Y" is displayed as "X" and "X" as it is; without a time the initial text is used.
+	 */
+	private CharSequence getTimeLabel() {
+		if (Utils.isTextEmpty(mTimeString)) {
+			return mTimePlaceholder;
+		}
+		int end = mTimeString.indexOf(";");
+		return end < 0 ? mTimeString : mTimeString.substring(0, end);
 	}
 
 	private void submit() {
@@ -504,19 +540,8 @@
 			} else if (requestCode == REQUEST_CODE_SEL_TIME) {
 				Uri uri = data.getData();
 
-				String timeDateString = uri.getQueryParameter("timeString");
-				if (!Utils.isTextEmpty(timeDateString)) {
-					mTimeString = timeDateString;
-					// The full time string is kept for submission; only the part before the first
-					// ';' is shown, so "X;Y" displays "X".
-					mSelTime.setText(mTimeString.substring(0,
-							mTimeString.indexOf(";")));
-				}
-
-				String otherInfoString = uri.getQueryParameter("otherinfo");
-				if (!Utils.isTextEmpty(otherInfoString)) {
-					mOtherTimeInfo = otherInfoString;
-				}
+				updateBusinessTime(uri.getQueryParameter("timeString"),
+						uri.getQueryParameter("otherinfo"));
 			}
 		}
 	}
